The area calculator only hands back one net figure for a whole thing. While it walks the faces it works out each face's full area and the area lost to cutouts, then throws both away, so anyone who wants to know how much sheet is needed, how much of it is waste or how many openings have to be cut must repeat the work. Let callers get the gross area, the cutout area and the number of openings together with the net area from a single calculation. Overlapping cutouts count as one opening. The existing net and per-face cutout results must stay exactly as they are.

The calculator already computes everything the request asks for, but it keeps almost none of it. In visitOneThing3D each Face contributes calcArea() to the area field and then has calculateAreaOfCutoutsInFace(f) taken off the same field. Once both statements have run, the two parts can no longer be told apart. calculateAreaInThing3D then returns calculator.getArea() and drops the calculator, so the net number is all that survives the walk.

The opening count is lost one level further down. In calculateAreaOfCutoutsInFace every turn of the while loop takes one cutout, together with whatever is merged with it, out of the list and adds the resulting area to a local sum. The number of turns is exactly the number of separate openings in that face, but only the sum leaves the method. Counting the collected cutouts instead would be wrong for this purpose, because two overlapping ones make a single hole.

So the cutout step has to return more than a sum. I want a private method that does the collecting and merging and returns one area per opening as a List of Double, with calculateAreaOfCutoutsInFace reduced to adding that list up. The visitor can then take both the count and the total from one list. The alternative is a second method that only counts, but that would collect and merge the cutouts of each face twice, and the two versions of the loop could drift apart over time.

calculateAreaOfCutoutsInFace has to keep its signature and its value. WeightCalculator multiplies its result by the metal thickness, and FaceVisitorsTest expects 5.0 from it within 1e-6. The addition still starts from zero and takes the openings in the order the loop produces them, so the result is the same double as before. I use a plain loop for that sum on purpose: the summing offered by the standard streams may compensate for rounding, which could change the last digits for no benefit here.

The same care applies to the net area. It is tempting to drop the running area field and return gross minus cutouts at the end, but adding in a different order can round differently over many faces. I therefore leave area as it is, adding the face and then subtracting its cutouts, and let the two new totals run beside it. The price is that gross minus cutouts may differ from net in the last digits. That is acceptable for a measured area, and it is better than shifting a figure callers already depend on.

Take a single face of area 100 with three cutouts: two that overlap, with a merged area of 5, and a separate one of area 2. Today the loop runs twice and yields 7, area goes to 100 and then to 93, and calculateAreaInThing3D returns 93. Afterwards the list holds 5 and 2 in the order the loop finds them, the net is still 93, and the same walk also reports a gross area of 100, a cutout area of 7 and two openings, even though three cutouts were drawn.

Now add a second face of area 50 with no cutouts. Today the list of cutouts is empty, the loop does not run, 0 is subtracted and the net becomes 143. Under the new code the list of opening areas is empty too, its sum is 0 and its size is 0, so the net is again 143, the gross area is 150, and the cutout area and opening count stay at 7 and 2. A thing without any faces gives zero for every figure, since nothing ever touches the fields.

For handing the figures out, I considered a small separate result class. The calculator, though, already carries a public getArea(), and its comment says that each instance serves one calculation, so it is already a one-use holder of totals. A new static method can do the walk and return the finished calculator, with getters for the new figures, and calculateAreaInThing3D can call it and read getArea(). That leaves one place that starts a walk and avoids a class that only copies four numbers.

The weak spot of that choice is that the returned object is still a visitor. If someone walked a second thing with it, the totals would pile up across both. Nothing in the present code does that with the local instance, and each call of the static method builds a new one, so I state the limit in the comment on that method. The class comment also needs to change, because it speaks of a single running total and names calculateAreaInThing3D as the place where the instance is built.

A test should pin down the case with two overlapping cutouts and one separate one, checking gross, cutout and net area and an opening count of two. It should also cover a face without cutouts, and a thing with several faces, where the count and both areas add up across them. Finally, it should check that calculateAreaInThing3D equals getArea() of the returned calculator with no tolerance, and that two calls in a row give the same totals, which shows that nothing carries over between them.

@@ -13,12 +13,31 @@
 import java.util.List;
 
 /**
- * Sums the area of every face reached, minus its cutout area. The running total lives in a field,
- * so each instance serves one calculation, and calculateAreaInThing3D always builds a fresh one.
+ * Sums the area of every face reached, minus its cutout area, and keeps the gross area, the cutout
+ * area and the number of openings beside that net figure. The running totals live in fields, so
+ * each instance serves one calculation, and calculateAreasInThing3D always builds a fresh one.
  */
 public class Thing3DAreaCalculator extends AbstractTopDownThing3DVisitor {
     // NON-THREAD SAFE
     private double area = 0.0f;
+    private double grossArea = 0.0f;
+    private double cutoutArea = 0.0f;
+    private int openingCount = 0;
+
+    public double getGrossArea() {
+        return grossArea;
+    }
+
+    public double getCutoutArea() {
+        return cutoutArea;
+    }
+
+    /**
+     * Cutouts that are merged because they intersect count as one opening.
+     */
+    public int getOpeningCount() {
+        return openingCount;
+    }
 
     public double getArea() {
         return area;
@@ -32,13 +51,28 @@
     protected void visitOneThing3D(Thing3D thing3DToVisit) {
         if (thing3DToVisit instanceof Face) {
             Face f = (Face) thing3DToVisit;
-            area += f.calcArea();
-            area -= calculateAreaOfCutoutsInFace(f);
+            double faceArea = f.calcArea();
+            List<Double> openingAreas = calculateOpeningAreasInFace(f);
+            double faceCutoutArea = sum(openingAreas);
+            // The net area is accumulated on its own, because grossArea - cutoutArea could round
+            // differently.
+            area += faceArea;
+            area -= faceCutoutArea;
+            grossArea += faceArea;
+            cutoutArea += faceCutoutArea;
+            openingCount += openingAreas.size();
         }
     }
     
     public static double calculateAreaOfCutoutsInFace(Face f) {
-        double cutoutArea = 0.0f;
+        return sum(calculateOpeningAreasInFace(f));
+    }
+
+    /**
+     * Returns one area for each cutout that stands alone and one for each merged group of cutouts.
+     */
+    private static List<Double> calculateOpeningAreasInFace(Face f) {
+        List<Double> openingAreas = new ArrayList<>();
         // Copied into a list owned here because the merge step removes entries from it. Only the
         // face's own flats are read; the faces below it count their own cutouts when visited.
         List<Thing2D> cutouts = new ArrayList(Thing2DByPathTypeCollector.getThing2Ds(f.getFlats(), Thing2D.PATH_TYPE.CUTOUT, true, true));
@@ -46,9 +80,17 @@
         // merge intersecting cutouts
         // calculate the area
         while (!cutouts.isEmpty()) {
-            cutoutArea += mergeCutoutsAndAddArea(cutouts);
+            openingAreas.add(mergeCutoutsAndAddArea(cutouts));
         }
-        return cutoutArea;
+        return openingAreas;
+    }
+
+    private static double sum(List<Double> areas) {
+        double total = 0.0f;
+        for (double a : areas) {
+            total += a;
+        }
+        return total;
     }
     
     /**
@@ -87,9 +129,17 @@
     }
     
     public static double calculateAreaInThing3D(Thing3D topLevelThing3D) {
+        return calculateAreasInThing3D(topLevelThing3D).getArea();
+    }
+
+    /**
+     * Walks the thing once and returns the calculator with all its totals filled in. It is meant
+     * only to be read; walking another thing with it would add to the same totals.
+     */
+    public static Thing3DAreaCalculator calculateAreasInThing3D(Thing3D topLevelThing3D) {
         Thing3DAreaCalculator calculator = new Thing3DAreaCalculator();
         calculator.visitThing3Ds(topLevelThing3D);
-        return calculator.getArea();
+        return calculator;
     }
 
 }
